Once a row has been added to the bottom sheet, it is fixed: a screen that keeps a sheet around cannot reword a row, change its text colour, or take it out and bring it back. Callers should be able to do all of this using the index they gave the row, both on the dialog and through its builder. The top-corner background must always sit on the topmost row shown, and only while the hint is hidden. That includes hints set or cleared after rows were added, which today leave the wrong background in place.

A row's life in this dialog currently ends at the moment it is added. The view gets its click listener and a background, goes into itemLayout, and nothing else in the class keeps hold of it. The index survives in the tag, but it is only read when somebody taps the row. A caller whose situation changes has to assemble a different sheet, even though the index already identifies the row it wants to alter.

The background makes this more than a matter of missing setters. The choice is made once, from two facts: whether itemLayout has no children yet, and whether the hint is GONE. Both can change later, and neither change reaches rows that already exist. If I only let callers toggle visibility, hiding the first row would leave the second with the plain background at the top of the list, so the sheet would lose its top corners.

The same weakness already exists without any new capability. Say the hint is hidden and a caller adds row 1, then row 2, then calls setHint with "Choose an action". Under the present code row 1 sees a child count of 0 and a GONE hint, so it takes bsheet_dialog_item_bg_top; row 2 takes bsheet_dialog_item_bg. The hint then becomes visible above row 1, which keeps its top background in the middle of the sheet. With the new code setHint reassesses the rows and both end up plain.

The reverse order is wrong too. With a visible hint, rows 1 and 2 both receive the plain background. Calling setHint with an empty string then hides the hint, and today nobody has the top background at all. After the change row 1 gets it at that point. The comments describe this order dependence as something callers must know about; once rows can come and go, I would rather remove the dependence than document more of it.

So the background decision moves out of the add path into one private function that looks at the current state. If the hint is GONE, it finds the first row that is not GONE and gives it the top drawable; every other row gets the plain one. Adding a row, changing visibility and setting the hint all call it. The rule stands in one place, and no path has to work out which neighbour was affected.

An alternative is to patch only the rows involved: on hiding, search for the next visible row, and on showing, demote whichever row was on top. That saves a few calls but needs separate handling for the first row, a middle row and the hint. Sheets like this probably hold a handful of rows, so a full pass costs next to nothing and is much easier to trust.

To reach the rows I keep a list of the TextViews in the order they were added. Walking the children of itemLayout would also work, but it would need casts to TextView and would assume that nothing but rows ever lives in that container. The list holds only what the add path puts there. The tag remains the source of the index, because the shared click listener reads it as an Int, and I see no value in a second copy of that number.

A map from index to view would look tidier for lookups, but it would be wrong here. The index is chosen by the caller and nothing prevents two rows from sharing one; both would report the same value on a tap. A map would silently drop the earlier row. Comparing each row's tag with the index means every row carrying it is updated together, which matches how taps already treat them. An index that no row has simply matches nothing, so the call leaves the sheet as it was.

Rewording, recolouring and visibility stay separate operations. Text comes as a string resource or a CharSequence, in line with the pairs that exist for the hint. Changing the text leaves the colour alone, and the other way round, so a caller flipping one label does not have to restate the colour it passed when adding the row. Neither touches visibility: a hidden row can be reworded first and shown afterwards with its new text.

Hiding uses GONE rather than INVISIBLE or removal from the container. INVISIBLE would leave an empty band where the row was. Removing the view would mean working out the right insertion position when it returns, whereas a GONE row keeps its place among its siblings. With rows 1, 2 and 3 and no hint, hiding 1 moves the top background to 2; showing 1 again returns it to 1 and makes 2 plain.

If every row is hidden, the search for a topmost row yields null, no row matches it, and all of them are plain, which does no harm because none is on screen. When the first row is later shown it gets the top background through the same pass. A row added while all earlier ones are hidden also takes the top background, which the old child count test would have refused it.

For callers that only add rows and set the hint beforehand, the outcome is the one they get now. With the hint GONE the first row added is the first that is not hidden, so it is top, and later additions leave it there. With the hint visible all rows are plain. The comparison against GONE is kept exactly, so a hint in any other state still counts as occupying the top. Callers that set the hint after adding rows will see a corrected background, and that difference is intended.

The builder promises to forward each setter and return itself, so it needs matching methods for the text, colour and visibility operations. This is useful in practice as well: HomepageActivity assigns its Builder to a variable, so code holding only that object can adjust a row without going through build first. The header comment also has to change, since its statement that order matters stops being true, and so does the remark in setHint about rows added later.

Tests should pin the background by state rather than by call sequence: hint set before and after adding, hint cleared, first row hidden and shown again, all rows hidden, and a row added after that. They should also check that two rows with one index change together, that an unknown index alters nothing, that new text keeps the colour, and that a tap on a reworded row still reports its index. These need real views, so they probably belong in an instrumented or Robolectric style test.

@@ -3,8 +3,9 @@
  * button. The constructor is private, so instances come from Builder, which creates the dialog in
  * its init, forwards each setter and returns itself. Each row stores its caller-given index in its
  * tag, and one shared listener dismisses the dialog and passes that index to onItemClickListener.
- * Order matters: a row's top-corner background is chosen when it is added, from the hint's
- * visibility at that moment.
+ * Rows can be reworded, recoloured, hidden and shown again by that index after they are added. The
+ * top-corner background belongs to the topmost visible row while the hint is hidden. It is chosen
+ * again whenever a row is added, hidden or shown and whenever the hint is set.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -45,6 +46,11 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var cancelButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * The rows in the order they were added, hidden ones included.
+     */
+    private val itemViews = mutableListOf<TextView>()
+
     init {
         setWindowAttributes()
         setContentView(R.layout.dialog_bsheet)
@@ -99,16 +105,36 @@
         view.isFocusable = true
         view.isClickable = true
         view.setOnClickListener(onClickListener)
-        // Only the first row, and only while the hint is hidden, gets the top background. Calling
-        // setHint afterwards does not restyle rows already added.
-        if (itemLayout!!.childCount == 0 && hintView!!.visibility == View.GONE) {
-            view.setBackgroundResource(R.drawable.bsheet_dialog_item_bg_top)
-        } else {
-            view.setBackgroundResource(R.drawable.bsheet_dialog_item_bg)
-        }
 
         // Every row shares the same 56dp-high LayoutParams instance.
-        itemLayout.addView(view, itemViewParams)
+        itemLayout!!.addView(view, itemViewParams)
+        itemViews.add(view)
+        updateItemBackgrounds()
+    }
+
+    fun setItemText(index: Int, textRes: Int) {
+        setItemText(index, context.getString(textRes))
+    }
+
+    /**
+     * Changes every row added with this index and keeps its colour and visibility. An index that no
+     * row has is ignored, here and in the two setters below.
+     */
+    fun setItemText(index: Int, text: CharSequence) {
+        itemViews.filter { it.tag == index }.forEach { it.text = text }
+    }
+
+    fun setItemTextColor(index: Int, color: Int) {
+        itemViews.filter { it.tag == index }.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * A hidden row takes no space and returns to its old position when it is shown again.
+     */
+    fun setItemVisible(index: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemViews.filter { it.tag == index }.forEach { it.visibility = visibility }
+        updateItemBackgrounds()
     }
 
     fun setOnItemClickListener(l: ((Int) -> Unit)?) {
@@ -121,9 +147,9 @@
 
     fun setHint(hint: CharSequence) {
         hintView!!.text = hint
-        // An empty hint hides the hint view, which affects the background chosen for rows added
-        // later.
+        // An empty hint hides the hint view, which leaves the topmost row at the top of the sheet.
         hintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        updateItemBackgrounds()
     }
 
     fun setCancelButtonText(textRes: Int) {
@@ -136,6 +162,25 @@
 
     fun setOnCancelButtonClickListener(l: View.OnClickListener?) {
         cancelButtonClickListener = l
+    }
+
+    /**
+     * Gives the top background to the first row that is not hidden, and only while the hint is
+     * hidden. Every other row gets the plain background.
+     */
+    private fun updateItemBackgrounds() {
+        val topView = if (hintView!!.visibility == View.GONE) {
+            itemViews.firstOrNull { it.visibility != View.GONE }
+        } else {
+            null
+        }
+        for (view in itemViews) {
+            if (view === topView) {
+                view.setBackgroundResource(R.drawable.bsheet_dialog_item_bg_top)
+            } else {
+                view.setBackgroundResource(R.drawable.bsheet_dialog_item_bg)
+            }
+        }
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -185,6 +230,26 @@
             return this
         }
 
+        fun setItemText(index: Int, nameRes: Int): Builder {
+            dialog.setItemText(index, nameRes)
+            return this
+        }
+
+        fun setItemText(index: Int, name: CharSequence): Builder {
+            dialog.setItemText(index, name)
+            return this
+        }
+
+        fun setItemTextColor(index: Int, itemColor: Int): Builder {
+            dialog.setItemTextColor(index, itemColor)
+            return this
+        }
+
+        fun setItemVisible(index: Int, visible: Boolean): Builder {
+            dialog.setItemVisible(index, visible)
+            return this
+        }
+
         fun setOnItemClickListener(l: ((Int) -> Unit)?): Builder {
             dialog.setOnItemClickListener(l)
             return this
